An export can hang forever when the encoder process stays alive but stops reading its input. Writing a frame has no time limit, and neither does ending the input; the existing 120-second limit only starts after that. We want an encoder that takes no input for 120 seconds to be killed and the export to fail with an error that says so and carries the encoder's log output. A slow encoder that still reads, and pauses between frames, must not trigger this. An ordinary failure while ending the input should read like a failed frame write.

The pump writes each frame row by row into the encoder's stdin with a plain blocking write. If the encoder exits, that write throws and the catch turns it into "Encoder stopped accepting frames" plus the log tail. If the encoder stays alive but stops reading, nothing throws. The pipe fills up, the write never returns, and the thread that exports the replay sits there with no way to report anything.

There is a limit in finish, but it covers less than it seems to. The waitFor with 120 seconds only begins after stdin.close() has returned, and closing the JDK's process stream first flushes whatever it still buffers. That flush can block on a full pipe just as a row write can. So neither of the two places that push bytes into the encoder is bounded; only the wait for its exit is.

A blocked pipe write in Java cannot be relied on to respond to an interrupt, so a timeout around the call on the same thread is not an option. What does release it is the death of the reader: once the process is gone, the write fails with an IOException. So something other than the writing thread has to notice the stall and kill the process. I considered moving the writes to a separate thread with a queue and waiting on that with a limit, but frames would then have to be copied before being queued, and errors would surface on a later frame than the one that failed. Keeping the writes where they are and adding a small watcher thread leaves writeFrame synchronous.

The watcher loops on process.waitFor with a one-second wait. This gives it a polling interval and an ending in one call: when the process ends for any reason, waitFor returns true and the thread is done. That matters because a pump ends by several routes, a normal finish, an encoder crash or a close that kills the process, and none of them should have to remember to stop a helper. It is a daemon thread, so it does not keep the JVM alive either. It starts as the last step of the constructor, after every final field has been assigned.

The writing side shares two volatile fields with it: whether a write is under way, and the System.nanoTime() of the latest progress. The time is stored before the flag is raised, and the watcher reads the flag first, so it cannot pair a fresh flag with a time from an earlier frame. A separate flag is cleaner than a special time value, since nanoTime may return any number, including zero. The comparison subtracts the two times, which stays correct if the counter wraps.

I restart the limit on every row and not once per frame. Take a 1920 by 1080 export: a row is 7,680 bytes and a frame has 1,080 of them. If a struggling encoder needs 130 seconds to swallow one frame but keeps reading throughout, today's code gets there, and a limit on the whole frame would wrongly kill it. With a limit on each row it survives. Between frames the flag is down, so a renderer that spends minutes producing the next frame puts the encoder in no danger.

Now take an encoder that freezes halfway through that same frame. Today stdin.write(row) blocks and writeFrame never returns. With the watcher, the first check after 120 seconds without progress marks the stall and kills the process, at about 121 seconds at the latest given the one-second polling. The blocked write then fails, and writeFrame throws "Encoder read no input for 120 seconds" followed by the log tail. The stall mark is set before the kill, so it is already in place when the write fails.

I reuse 120 seconds because finish already treats that as the patience an encoder deserves, and one constant for both keeps them from drifting apart. In finish the two phases are counted separately: first the flush, then the full 120 seconds to exit as before. The "Encoder timed out" text for the second phase stays as it is.

Ending the input needs the same failure handling as writing a row, otherwise a stall there would surface as a bare pipe error. That raises the question of the ordinary case, where the encoder has died and the final flush fails. At present that exception leaves finish unwrapped and without any log output, although the class comment says encoder errors carry the log's tail. I send both through one helper, so it now reads "Encoder stopped accepting frames" with the tail and keeps the original exception as its cause. It is still an IOException, so callers need no change.

One race remains, and I accept it. A write may complete in the instant between the watcher's check and the kill. The next row then fails with the stall message, or, if that was the end of the input, finish most likely sees a nonzero exit status and reports that. Either way the export fails instead of passing off a cut video as good. A deliberate close during a write does not set the stall mark, so such a write keeps its present message.

A test should use a small child process that never reads stdin and check that writeFrame fails with the stall message once the pipe is full; the fixed limit makes that a slow test. A second child that reads with short pauses should finish normally, and a long gap between two frames should do no harm. For finish, a child that exits early with output in its log and unflushed bytes still pending should give an error containing that output. I would also check that the watcher thread is gone soon after the process ends. If the encoder is launched through a wrapper, a grandchild could keep the pipe open after the kill; the command is probably the encoder itself, but that still has to be checked.

@@ -3,6 +3,8 @@
  * stdout and stderr in a log file. FfmpegSink creates it in begin and calls writeFrame for each
  * frame. It calls finish once to end input and wait, and close to kill the process and remove the
  * video, the log and their folder. Encoder errors carry the log's tail from diagnostics.
+ * A watcher thread kills an encoder that stays alive but stops reading its input, so a blocked
+ * write ends in an error instead of hanging the export.
  */
 package neutron.core.replay.export;
 
@@ -17,6 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 final class ProcessPump {
+    // How long the encoder may leave a write waiting, and also how long it may take to exit once
+    // its input has ended.
+    private static final long TIMEOUT_SECONDS = 120;
+
+    // writing is true while bytes are being handed to stdin, and progress is the System.nanoTime()
+    // of the latest step. The writing thread sets both and the watcher reads them.
+    private volatile boolean writing;
+    private volatile long progress;
+    // Set by the watcher just before it kills the process.
+    private volatile boolean stalled;
     private final int width;
     private final int height;
     private final byte[] row;
@@ -37,35 +49,83 @@
                 .redirectOutput(log.toFile())
                 .start();
         this.stdin = process.getOutputStream();
+        // The watcher ends by itself once the process has ended, so nothing has to stop it.
+        Thread watcher = new Thread(this::watch, "encoder-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     void writeFrame(Frame frame) throws IOException {
         ByteBuffer pixels = FfmpegSink.pixels(frame, width, height);
         int start = pixels.position();
         try {
+            beginWrite();
             for (int y = height - 1; y >= 0; y--) {
                 // Row y starts at y * width * 4 bytes past the frame's start position.
                 pixels.position(start + y * row.length);
                 pixels.get(row);
+                // Every row restarts the limit, so a slow encoder that still reads is left alone.
+                progress = System.nanoTime();
                 stdin.write(row);
             }
         } catch (IOException e) {
-            throw new IOException("Encoder stopped accepting frames" + diagnostics(), e);
+            throw writeFailure(e);
+        } finally {
+            writing = false;
         }
     }
 
     void finish() throws IOException {
         try {
-            // Closing stdin ends the input. The encoder then has 120 seconds to exit, and any
-            // status other than 0 is an error.
-            stdin.close();
-            if (!process.waitFor(120, TimeUnit.SECONDS)) throw new IOException("Encoder timed out");
+            // Once the input has ended, the encoder has TIMEOUT_SECONDS to exit, and any status
+            // other than 0 is an error.
+            endInput();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw new IOException("Encoder timed out");
             if (process.exitValue() != 0) throw new IOException("Encoder exited with status " + process.exitValue() + diagnostics());
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers can still see it.
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while finalizing video", e);
         }
+    }
+
+    private void beginWrite() {
+        // The time is set first, so the watcher never pairs a new write with an old time.
+        progress = System.nanoTime();
+        writing = true;
+    }
+
+    private void endInput() throws IOException {
+        beginWrite();
+        try {
+            // Closing flushes buffered bytes first, which can block just like writing a row.
+            stdin.close();
+        } catch (IOException e) {
+            throw writeFailure(e);
+        } finally {
+            writing = false;
+        }
+    }
+
+    private void watch() {
+        long limit = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        try {
+            while (!process.waitFor(1, TimeUnit.SECONDS)) {
+                if (writing && System.nanoTime() - progress >= limit) {
+                    // Killing the process breaks the pipe, which makes the blocked write fail.
+                    stalled = true;
+                    process.destroyForcibly();
+                    return;
+                }
+            }
+        } catch (InterruptedException ignored) {}
+    }
+
+    private IOException writeFailure(IOException cause) {
+        String message = stalled
+                ? "Encoder read no input for " + TIMEOUT_SECONDS + " seconds"
+                : "Encoder stopped accepting frames";
+        return new IOException(message + diagnostics(), cause);
     }
 
     private String diagnostics() {
